Two tests in the live-data suite each spell out the same way of connecting a simulated bike to the controller, and only one explains why it runs on the main dispatcher. Keep that step and its explanation in one place, with every check unchanged.

Both the speed-priority test and the beep test launch a coroutine on `Dispatchers.Main` that calls `connectBikeAsync` with an `AndroidBleDevice` built from `bike.device` and the same `BleType`. The statement is identical in both, but the remark about the main looper stands only in the speed test. Someone reading the beep test has to work out the dispatcher choice alone, and a change to how the tests connect a bike has to be made twice.

I want a small private helper, `connectBike`, that takes the `SimulatedBike` and holds the launch together with the explanation. Creating the bike stays in each test, because the details differ: one uses model "A1B" and sets its speed before connecting, the other uses "A2B" and sets nothing first. Pulling creation in as well would need parameters that hide those differences. I also leave the waiting out. One test waits for a speed and the other for an assist mode, so a shared wait would need a condition passed in and would save nothing.

The order of events has to survive. The helper only launches and returns, so the looper still has to be stepped by the `waitUntil` that follows each call. The device is still built inside the coroutine, as it is now, so nothing moves onto the test thread ahead of time. The comment should say that the caller must wait, since a bare call leaves the bike not yet connected.

With the bike set to 23.4, the speed test launches the connection and waits up to 20 seconds for 234, both before and after. The "A2B" bike is likewise still awaited until the mode is `AssistModeEnum.ECO`, after which the played sounds are cleared. No new test is needed, because these two already exercise the helper, and their conditions and time limits stay as they are.

@@ -144,11 +144,7 @@
 
         val bike = SimulatedBike(app, "C0:11:22:33:44:55", "EW-EN100", "A1B")
         bike.setSpeed(23.4)
-        // Runs on the main dispatcher, which executes on the main looper that the waits keep
-        // stepping.
-        GlobalScope.launch(Dispatchers.Main) {
-            mainController.connectBikeAsync(AndroidBleDevice(bike.device, BleType.FENDAVEX_BIKE))
-        }
+        connectBike(bike)
         waitUntil(20) { mainController.speed?.currentHectorPerHour == 234 }
         // The speed is read again after 2.5 s to show that the sensor's updates do not replace the
         // bike's 234.
@@ -173,9 +169,7 @@
         val soundPool = SoundUtil::class.java.getDeclaredField("soundPool")
             .apply { isAccessible = true }.get(null) as SoundPool
         val bike = SimulatedBike(app, "C0:11:22:33:44:66", "EW-EN100", "A2B")
-        GlobalScope.launch(Dispatchers.Main) {
-            mainController.connectBikeAsync(AndroidBleDevice(bike.device, BleType.FENDAVEX_BIKE))
-        }
+        connectBike(bike)
         // The test waits for the first mode the bike reports, ECO, and then clears the sounds
         // played so far, so only the changes below are counted.
         waitUntil(20) { mainController.commonDisplayData.assistMode == AssistModeEnum.ECO }
@@ -225,6 +219,18 @@
         assertTrue(keepsScreenOn())
         splash.pause().stop()
         ConnectionManager.stopAutoScan()
+    }
+
+    /**
+     * Starts connecting the controller to the bike and returns at once; the caller waits for the
+     * bike's data.
+     */
+    private fun connectBike(bike: SimulatedBike) {
+        // Runs on the main dispatcher, which executes on the main looper that the waits keep
+        // stepping.
+        GlobalScope.launch(Dispatchers.Main) {
+            mainController.connectBikeAsync(AndroidBleDevice(bike.device, BleType.FENDAVEX_BIKE))
+        }
     }
 
     /** One GPS fix a second at the given speed, as the phone's receiver sends it. */
